The composable lambda classes for the read-aloud page each repeat the same wrapping around their content: an untyped invoke signature, a cast of the composer, and a trailing return of Unit. The few lines that say what each part shows are hard to pick out, and every new part has to copy the wrapping correctly. State that wrapping once per lambda arity, so that each class holds only its content. Constructors, function types and composed output must stay as they are. One difference is acceptable: sy2 may require a real Composer even when its post is null.

Six classes here do the same job in the same shape. eo4, sy2, ko4 and do4 are three-argument lambdas, while ItemSlot and RestartLambda are two-argument ones. Each of them takes everything as Any?, casts the composer to Composer, composes something and returns Unit. The useful part is often one or two lines, and the wrapping around it is longer than the content. In sy2, for example, a single conditional call sits inside an override with three untyped parameters and a return that carries no information.

The repetition has already drifted a little. eo4, ko4, do4 and ItemSlot cast in a separate statement at the top, whereas sy2 and RestartLambda cast inside the argument list of a call. RestartLambda also has to name its second invoke parameter ignored, because its constructor already has a changed property that it needs in the call. None of this is a bug, but a reader has to check each class to see that the variations mean nothing.

I want the cast and the Unit result written once for each arity. Two small abstract classes do that: ReaderPagePart for the two-argument lambda and ScopedReaderPagePart for the three-argument one. Each implements invoke as final and hands a typed Composer to an abstract content function. A subclass then only says what it composes, and it can neither forget the cast nor return something else by accident.

One base class that implements both arities would be shorter, and ko4 shows that a class can be both. I decide against it because it would make eo4, sy2 and do4 callable with two arguments and ItemSlot callable with three, which they are not today. Code that inspects a lambda's arity at run time could then treat them differently. I have not checked whether anything on the path through fq1.O does so, and keeping every class at its present function types makes the question irrelevant.

ko4 remains the special case. It extends ScopedReaderPagePart and still declares the two-argument function type itself, with the same one-line forward that passes null as the scope. ReaderPageContent constructs it with kinds 0, 1 and 2, so both entries have to survive. The when over kind moves into content as it stands: kind 0 composes nothing, kind 1 invokes PlaybackControlAction with 2, and any other kind invokes it with 0.

A private inline helper that takes the composer and a block would also remove the cast and the return, and it would add no public types. However, each class would keep its untyped override signature, which is half of the noise. The base classes do have to be public, because Kotlin does not let a public class extend a less visible one. I accept two more public names in the package and keep content protected, so invoke is still the only way in from unrelated code elsewhere.

Take eo4 with a post whose author is "An", postNumber 12 and date "3/5". At present invoke casts the composer, writes "An" in bold, writes "12 · 3/5" and returns Unit. With the base class, invoke casts the composer and calls content, which writes the same two texts in the same order, and then invoke returns Unit. With a null post, both forms write nothing and return Unit. RestartLambda with changed equal to 6 passes 6 or 1, which is 7, to UiHelpers.ThreadFooter in both forms, and changed in content can only mean the constructor property.

There is one difference at the edge. Today sy2 casts the composer only when its item is not null, so a null item with a null or wrongly typed composer returns Unit quietly. Afterwards the cast happens first, and such a call throws, as it already does in eo4. ReaderPageContent wraps sy2 in fq1.O, which receives the page's composer, so a real Composer probably always arrives. I prefer one rule for all the parts to a special case that protects a call nobody should make.

Callers need no adjustment. The constructors keep their parameters and order, including the page parameter of eo4 and the kind parameters, and each class is still an instance of the function types it has now. UiHelpers can go on passing ItemSlot to fq1.O and assigning a RestartLambda to its scope, since a subclass of ReaderPagePart is still a two-argument function.

A test should pin down the wrapping and the arities rather than the look of the page. It should check that eo4 and sy2 return Unit and compose nothing for a null post when given a real composer. It should also check that ko4 with kind 0 returns Unit through both invoke forms. Finally, it should assert that eo4 is not a two-argument function and that ItemSlot is not a three-argument one, because that is the property a later merge of the two base classes would break.

@@ -1,24 +1,41 @@
 package unnamed
+
+/** A part composed through a two-argument lambda: its content gets the composer typed, and the lambda hands back Unit. */
+abstract class ReaderPagePart : (Any?, Any?) -> Any? {
+    protected abstract fun content(composer: Composer)
+
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        content(composer as Composer)
+        return Unit
+    }
+}
+
+/** A part composed through a three-argument lambda: as ReaderPagePart, with the caller's scope, which no part uses. */
+abstract class ScopedReaderPagePart : (Any?, Any?, Any?) -> Any? {
+    protected abstract fun content(composer: Composer)
+
+    final override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        content(composer as Composer)
+        return Unit
+    }
+}
 
 /**
  * The read-aloud player page's cards (ReaderPageContent): the post being read, its author, number and date (eo4), and
  * its text (sy2 kind 21).
  */
-class eo4(private val page: ConfigData, private val item: Post?) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        composer as Composer
+class eo4(private val page: ConfigData, private val item: Post?) : ScopedReaderPagePart() {
+    override fun content(composer: Composer) {
         if (item != null) {
             ReaderPageText.text(composer, item.author, bold = true)
             ReaderPageText.text(composer, "${item.postNumber} · ${item.date}")
         }
-        return Unit
     }
 }
 
-class sy2(private val item: Post?, private val kind: Byte) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        if (item != null) ReaderPageText.text(composer as Composer, ReaderPageText.plain(item), maxLines = 6)
-        return Unit
+class sy2(private val item: Post?, private val kind: Byte) : ScopedReaderPagePart() {
+    override fun content(composer: Composer) {
+        if (item != null) ReaderPageText.text(composer, ReaderPageText.plain(item), maxLines = 6)
     }
 }
 
@@ -26,17 +43,15 @@
  * The page's parts over the reading (ConfigData): kind 0 the card when no post follows on this page (no file gives
  * its words: it stays empty), kind 1 the thread's page under the post slider, kind 2 the play/pause button's content.
  */
-class ko4(private val page: ConfigData, private val kind: Byte) : (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any? {
+class ko4(private val page: ConfigData, private val kind: Byte) : ScopedReaderPagePart(), (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? = invoke(null, composer, changed)
 
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        composer as Composer
+    override fun content(composer: Composer) {
         when (kind.toInt()) {
             0 -> Unit
             1 -> PlaybackControlAction(page, 2.toByte()).invoke(composer, 0)
             else -> PlaybackControlAction(page, 0.toByte()).invoke(composer, 0)
         }
-        return Unit
     }
 }
 
@@ -44,16 +59,14 @@
  * The posts that follow on this page ("Bài tiếp theo trong trang này"): each a row (UiHelpers.ThreadFooter); a tap reads from that post (its
  * index on the page to [onSelect]).
  */
-class do4(private val items: List<*>, private val start: Int, private val onSelect: jb1?) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        composer as Composer
+class do4(private val items: List<*>, private val start: Int, private val onSelect: jb1?) : ScopedReaderPagePart() {
+    override fun content(composer: Composer) {
         items.forEachIndexed { offset, post ->
             val index = start + offset
             composer.startReplaceGroup(653334413 + index)
             UiHelpers.ThreadFooter(post as Post, index, { onSelect?.k(index) }, composer, 0)
             composer.endReplaceGroup()
         }
-        return Unit
     }
 }
 
@@ -75,12 +88,10 @@
 }
 
 /** A following post's row parts (UiHelpers.ThreadFooter): kind 0 its author's avatar, kind 2 its author. */
-class ItemSlot(private val item: Post, private val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        composer as Composer
+class ItemSlot(private val item: Post, private val kind: Int) : ReaderPagePart() {
+    override fun content(composer: Composer) {
         if (kind == 0) ImageKt.AsyncImage(item.avatarUrl, null, ModifierCompanion.INSTANCE, composer)
         else ReaderPageText.text(composer, item.author, bold = true, maxLines = 1)
-        return Unit
     }
 }
 
@@ -94,10 +105,9 @@
 
 /** UiHelpers.ThreadFooter's restart (kind 12): the row composed again with its caller's arguments. */
 class RestartLambda(private val item: Post, private val index: Int, private val onClick: () -> Any?, private val changed: Int, private val kind: Int) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        UiHelpers.ThreadFooter(item, index, onClick, composer as Composer, changed or 1)
-        return Unit
+    ReaderPagePart() {
+    override fun content(composer: Composer) {
+        UiHelpers.ThreadFooter(item, index, onClick, composer, changed or 1)
     }
 }
 
